The search results list shows each title as plain text, so with many results it is hard to see at a glance why an item matched what was typed. The title of each row should show the part that matches the current search text in bold, regardless of upper or lower case, and every occurrence should be emphasised. When nothing has been typed, titles should look exactly as they do today. The fragment that owns the list needs a way to give the adapter the current search text. The adapter's construction must stay as it is.

Today getView binds the title with a single call, txtDisplayText.setText(contenido.getDisplayText()). The adapter only knows the context and the list it was given, so it has no idea what the user searched for. Nothing in the row marks the relationship between the query and the result. Keywords can be shown when getMostrarKeywords is 1, but that is a per-item flag and says nothing about the match either.

The adapter is created with the activity and the result list, and that two-argument constructor has to keep working unchanged. So the query cannot become a constructor argument without breaking that call. Instead I give the adapter a mutable field for the search text and a public setter. The query changes while the same adapter instance stays attached to the ListView, so a setter fits anyway. The setter only stores the value. The fragment probably already calls notifyDataSetChanged whenever the result list is refreshed, and I document that visible rows need that call to be bound again, rather than triggering a second refresh from inside the setter.

The highlighting itself goes into a small private helper that takes the display text and returns a CharSequence. I use a SpannableString with StyleSpan(Typeface.BOLD) spans. TextView.setText accepts a CharSequence, so the binding line only changes by wrapping the value. I considered Html.fromHtml with b tags, but that would mean escaping titles that may contain characters such as less-than or ampersands, and spans avoid that entirely. Bold rather than a colour span keeps me from depending on any colour resource in the layout.

Matching is case-insensitive. I lower-case both the title and the trimmed query with Locale.getDefault() and search the lower-cased title with indexOf, looping from the end of each match so every non-overlapping occurrence is marked. The spans are applied to the original text so the displayed casing does not change. There is one trap: for some characters, lower-casing changes the string length, and the positions found in the lower-cased copy would then be wrong for the original. In that case the helper simply returns the plain text. Accents are not folded, so a query without an accent will not highlight an accented title; that matches plain indexOf semantics and I leave it at that.

Edge cases: a null title is returned as is, so setText still receives null as it does now. A null query, or one that is empty after trimming, returns the unchanged String, so rows look exactly as before when nothing has been typed. A query that does not occur in the title yields a SpannableString with no spans, which renders like the plain text. Because setText replaces the whole text on every bind, a recycled row never keeps spans from the item it showed before, in keeping with the rest of getView, which resets every view on each bind.

For an example, with the query "para" and a title "Paracetamol 1 g", the current code shows the title plain. With the new code the lower-cased title is "paracetamol 1 g", indexOf finds "para" at 0, and characters 0 to 4, "Para", are bold. With the query " AL " and the title "Alerta sanitaria nacional", the trimmed, lower-cased query is "al", it is found at 0 and at 23, so "Al" and "al" in "nacional" are bold, while "sanitaria" has no "al" and stays plain.

Beyond the helper and the binding line, the change needs the imports for Typeface, SpannableString, Spanned, StyleSpan and Locale, plus the field and setter near the constructor. The icons, keywords and warning markers are untouched, and getCount, getItem and getItemId keep their behaviour.

A test should pin down that a null or blank query yields the original String instance, that matching ignores case while preserving the title's own casing, that every occurrence gets its own bold span with the expected start and end, that a title with no match has no spans, and that a null title passes through as null. The caller still has to be checked so that it passes the current query before refreshing the list.

@@ -9,6 +9,10 @@
 package com.cymezo.android.apps.idoctus.covid.views.buscador.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.cymezo.core.idoctus.model.entities.buscador.LocalContenido;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador personalizado para el buscador
@@ -39,9 +44,23 @@
 
     private final Context context;
 
+    /**
+     * Text typed in the search box. Occurrences of it in each row's title are shown in bold.
+     * Null or blank means no highlighting.
+     */
+    private String textoBusqueda;
+
     public SearchCovidAdapter(Context context, ArrayList<LocalContenido> searchList) {
         this.searchList = searchList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to highlight in the titles. Call notifyDataSetChanged afterwards so the
+     * visible rows are bound again.
+     */
+    public void setTextoBusqueda(String textoBusqueda) {
+        this.textoBusqueda = textoBusqueda;
     }
 
     /**
@@ -59,7 +78,7 @@
             v = inflater.inflate(R.layout.row_search_general, null);
         }
         TextView txtDisplayText = (TextView) v.findViewById(R.id.TextView01);
-        txtDisplayText.setText(contenido.getDisplayText());
+        txtDisplayText.setText(resaltarBusqueda(contenido.getDisplayText()));
         ImageView iconoTipo = (ImageView) v.findViewById(R.id.icono);
         // The type icon depends on getTipoVinculante. A docalerts item is also matched by its
         // nombreTipo "docalerts", whatever its type value. Any unmatched type falls through to the
@@ -137,6 +156,30 @@
     }
 
     /**
+     * Returns the title with every occurrence of textoBusqueda in bold, ignoring case. The text
+     * is returned unchanged when it is null, when there is nothing to search for, or when lower
+     * casing changes its length, since the match positions would then not line up.
+     */
+    private CharSequence resaltarBusqueda(String texto) {
+        if (texto == null || textoBusqueda == null) {
+            return texto;
+        }
+        String busqueda = textoBusqueda.trim().toLowerCase(Locale.getDefault());
+        String textoMinusculas = texto.toLowerCase(Locale.getDefault());
+        if (busqueda.length() == 0 || textoMinusculas.length() != texto.length()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = textoMinusculas.indexOf(busqueda);
+        while (inicio >= 0) {
+            int fin = inicio + busqueda.length();
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = textoMinusculas.indexOf(busqueda, fin);
+        }
+        return resaltado;
+    }
+
+    /**
      * A null or empty string collapses the view to height 0 and clears it. Otherwise the view is
      * restored to WRAP_CONTENT height, which undoes an earlier collapse on a recycled row.
      */
